The message screen can end up showing the wrong page of rows. The response handler assumes the `page` field still names the page its rows belong to. But the refresh and load-more listeners overwrite `page` as soon as they fire, and nothing in the class stops a second request while one is still waiting. If a refresh lands while a later page is pending, that later page's rows can replace the list as if they were the first page.

Requests should never overlap. Each answer should be applied to the page it was asked for. A failed request must not block later paging.

Today every request goes through `initData`, which reads the `page` field and sends it to one of two presenter calls. The answer comes back through `showMessageData`. That method does not learn from the presenter which page it is answering. It compares `page` with `Constants.FIRST_PAGE` to decide between replacing the rows with `setNewData` and appending with `addData`. It also copies `page` into `loadedPage`. The whole scheme is therefore correct only if `page` does not change between sending a request and handling its answer.

The listeners break that assumption. `onRefresh` sets `page = Constants.FIRST_PAGE` and sends at once. `onLoadMore` sets `page = loadedPage + 1` and sends at once. Neither checks whether an earlier request is still waiting. The class relies entirely on the refresh layout's own gesture states to keep requests apart. The very first load, sent from `initAllMembersView`, is not tied to the layout's state at all.

Take a concrete case. `loadedPage` is 2 and the user loads more, so `page` becomes 3 and page 3 is requested. Before it is answered, a refresh fires. `page` becomes 1 and page 1 is requested too. When the page-3 answer arrives, `showMessageData` sees `page == Constants.FIRST_PAGE`. It calls `setNewData` with page 3's rows and records `loadedPage = 1`. If the page-1 answer came first, the list ends up holding only page 3's rows. Under the new rules, the refresh that arrives while page 3 is pending finishes its animation and sends nothing. `page` stays 3, so the page-3 rows are appended and `loadedPage` becomes 3.

The presenter gives me no token or page number with its answer, so I cannot match answers to requests after the fact. Tagging requests with a counter is the obvious alternative, but it needs the answer to carry the tag back, and it does not. The only rule that makes the single `page` field trustworthy is to send one request at a time. A new boolean, `requestPending`, is raised whenever a page request goes out. Both gestures look at it before touching `page`.

Because the flag must be raised at exactly the moment `page` is written, I move both of those into the request method itself. `initData` now takes the target page as a parameter. It sets `page`, raises the flag, and sends. Neither listener writes `page` directly any more. That keeps the write and the flag from ever drifting apart. The method stays private, so no caller outside the class is affected.

While I am reshaping `initData`, the two branches build almost identical maps, so I build one map and add the `id` entry only for the system-message type. The keys and values sent are the same as before for both types. Even the order of `put` calls is unchanged, which would mean nothing for a `HashMap` anyway.

Lowering the flag is the delicate part. A successful answer arrives in `showMessageData`, and that method lowers the flag first. A failed request probably never reaches `showMessageData`. Its only sign is the `dismiss` call that stops the animations. So `dismiss` lowers the flag as well, otherwise one failed request would block paging for the rest of the screen's life.

I do not know whether the presenter calls `dismiss` before or after `showMessageData` on success, so the design must work in either order. `dismiss` deliberately leaves `page` untouched. Even if it comes first, the answer that follows still finds `page` naming its own page. No gesture can plausibly send a new request in between two callbacks of the same answer.

`requestShareUrl` is sent during setup alongside the first page. Its own completion probably calls `dismiss` too, which may lower the flag while the first page is still waiting. That is harmless here. Load-more is not offered while the rows do not fill the screen, so the only gesture left is a refresh, and that sends page 1 again. Two first-page answers both replace the rows, and the later one wins.

Next, what each gesture does while blocked. For load-more, I call `finishLoadMore` and return, so the footer does not sit in its loading state waiting for an answer that belongs to something else.

For refresh, I distinguish two cases. If the pending request is itself for the first page, its answer already brings the newest rows. The `dismiss` that follows it probably stops the refresh animation, so I simply return. If a later page is pending, I call `finishRefresh` and drop the pull rather than let that page's rows be taken for the first page. The user can pull again a moment later. The existing `setEnableLoadMore(true)` call and its comment stay on the path where a refresh is actually sent.

The `loadedPage + 1` rule in load-more keeps its behaviour. Its comment justified it by pending requests shifting the count, which can no longer happen, so I restate the reason that still holds. If page 3 fails, `loadedPage` remains 2 and the next load-more asks for page 3 again. A failed refresh likewise leaves `loadedPage` alone, so paging continues from what is shown.

The five repeated `type == 0 ? mAdapter : systemMessageAdapter` expressions in the paging code move into a small `currentAdapter` helper. It returns the raw `BaseQuickAdapter` type, as the item-click listener already uses raw `BaseQuickAdapter`. `setEmptyView`, `setNewData`, `addData` and `getItemCount` resolve the same way as before. `addData` with a list still picks the collection overload, since it is more specific. This assumes both adapters extend `BaseQuickAdapter`, which the existing listener and calls suggest but I still have to confirm. The comment in `initAdapter` that explained the repeated selection is updated to point at the helper.

A test should pin down three things. First, with a load-more for page 3 pending, a refresh sends no request and the page-3 answer is appended, with `loadedPage` becoming 3. Second, after `dismiss` without an answer, the next load-more asks for `loadedPage + 1` again. Third, answers work whether `dismiss` precedes or follows `showMessageData`, and an empty first page still clears the rows and installs the empty view.

@@ -55,14 +55,19 @@
      */
     private int totalCount;
     /**
-     * Page number sent with the next request; refresh and load-more set it before initData reads
-     * it.
+     * Page sent with the latest request. Only initData writes it, and only while no request is
+     * pending, so showMessageData can rely on it naming the page its rows belong to.
      */
     private int page = Constants.FIRST_PAGE;
     /**
      * Last page whose rows were shown; load-more asks for the page after it.
      */
     private int loadedPage = Constants.FIRST_PAGE;
+    /**
+     * True from the moment a page request is sent until its answer or dismiss arrives; while it
+     * is set, refresh and load-more send nothing.
+     */
+    private boolean requestPending;
     /**
      * A value of 0, which is also the default when the extra is absent, selects MessageAdapter and
      * the message detail request; any other value selects SystemMessageAdapter and the message
@@ -91,14 +96,14 @@
         initAdapter();
         setListener();
         // The first load passes isRefresh false, while refresh and load-more both pass true.
-        initData(false);
+        initData(Constants.FIRST_PAGE, false);
         getPresenter().requestShareUrl();
     }
 
     private void initAdapter() {
         recyclerMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only the adapter for the current type is created and the other field stays null, which
-        // is why every later use picks the adapter by type again.
+        // is why every later use goes through currentAdapter, which picks it by type again.
         if (type == 0) {
             mAdapter = new MessageAdapter(null);
             recyclerMessage.setAdapter(mAdapter);
@@ -116,23 +121,34 @@
         }
     }
 
-    private void initData(boolean isRefresh) {
+    /**
+     * Returns the adapter installed for the current type; the field of the other type stays null.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return type == 0 ? mAdapter : systemMessageAdapter;
+    }
+
+    /**
+     * Sends the request for the given page and marks it pending until showMessageData or dismiss
+     * ends the wait. Callers send nothing while a request is pending, so page keeps naming the
+     * page that the next answer belongs to.
+     */
+    private void initData(int targetPage, boolean isRefresh) {
+        page = targetPage;
+        requestPending = true;
         // Both requests send the page and page size; the system list request also sends the
         // current user id.
+        HashMap<String, Object> map = new HashMap<>();
+        if (type != 0) {
+            map.put("id", AppHelper.getUserId());
+        }
+        map.put("page", page);
+        map.put("pageSize", Constants.PAGE_SIZE);
         if (type == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("pageSize", Constants.PAGE_SIZE);
             getPresenter().requestMessageDetail(map, isRefresh);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", AppHelper.getUserId());
-            map.put("page", page);
-            map.put("pageSize", Constants.PAGE_SIZE);
             getPresenter().requestMessageList(map, isRefresh);
         }
-
-
     }
 
     private void setListener() {
@@ -143,11 +159,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 加载最新数据
-                page = Constants.FIRST_PAGE;
+                if (requestPending) {
+                    // A page is still on its way. A pending first page already brings the newest
+                    // rows, and dismiss stops this animation when it is answered; a pending later
+                    // page cannot be called back, so this pull ends without a request rather than
+                    // let that page's rows be taken for the first page.
+                    if (page != Constants.FIRST_PAGE) {
+                        swipeRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // Turns load-more back on, so a list that reached its end earlier can page again
                 // after the refresh.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                initData(true);
+                initData(Constants.FIRST_PAGE, true);
             }
         });
         //加载更多动作
@@ -155,13 +180,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 刷新数据添加到列表
-                if ((type == 0 ? mAdapter : systemMessageAdapter).getItemCount() < totalCount) {
+                if (requestPending) {
+                    // Another page is on its way; a second request now would leave two answers
+                    // racing for the same rows, so this pull ends without one.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (currentAdapter().getItemCount() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    // Builds on the last page that was answered rather than on page, so a request
-                    // still pending does not shift the count; for example, loadedPage 2 requests
+                    // Builds on the last page that was answered rather than on page, so a page
+                    // whose request failed is asked for again; for example, loadedPage 2 requests
                     // page 3.
-                    page = loadedPage + 1;
-                    initData(true);
+                    initData(loadedPage + 1, true);
                 } else {
                     // The row count has reached the total, so the footer switches to its
                     // no-more-data state and no request is sent.
@@ -187,6 +217,10 @@
 
     @Override
     public void dismiss() {
+        // Ends the wait for the pending page whether or not its rows arrived, so a failed request
+        // does not block later refreshes and load-more. page is left alone, so an answer that
+        // follows this call is still applied to the page it was asked for.
+        requestPending = false;
         // The null check covers a call that arrives after the views were unbound.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
@@ -198,6 +232,8 @@
     @Override
     public void showMessageData(MessageInfo data) {
 
+        // The answer ends the wait even when dismiss has not been called yet.
+        requestPending = false;
         totalCount = data.getTotal();
         // This is recorded whether or not rows came back, so after an empty later page the next
         // load-more asks for the page after it.
@@ -216,15 +252,15 @@
             TextView textView = view.findViewById(R.id.tv_empty);
             textView.setText("您还没有任何消息");
 
-            (type == 0 ? mAdapter : systemMessageAdapter).setEmptyView(view);
+            currentAdapter().setEmptyView(view);
             if (page == Constants.FIRST_PAGE) {
-                (type == 0 ? mAdapter : systemMessageAdapter).setNewData(null);
+                currentAdapter().setNewData(null);
             }
         } else if (page == Constants.FIRST_PAGE) {
 
-            (type == 0 ? mAdapter : systemMessageAdapter).setNewData(data.getRecords());
+            currentAdapter().setNewData(data.getRecords());
         } else {
-            (type == 0 ? mAdapter : systemMessageAdapter).addData(data.getRecords());
+            currentAdapter().addData(data.getRecords());
         }
 
 
